Each row in the agent settings list shows an ignore button next to the settlement button, but tapping it does nothing. The adapter looks up the ignore view and then never wires it, so the screen cannot let an operator set a pending agent aside. The adapter should report ignore taps to the hosting screen, with the tapped view, the row's current position and its data, the same way settlement taps are reported today. The settlement action and the screens that use only it must keep working exactly as they do now.

Right now `onBind` fetches six views from the holder. It fills the four text rows from the item and maps the to-be-set code onto a label. It then attaches one click handler, to `tv_settlement`, which routes through `dispatchClick` to the single `BeltItemClickListener`. `tv_ignore` is fetched and cast but never touched afterwards, and the comment just above the handler says as much: only the settlement view gets a click handler. The layout clearly provides an ignore control and every row shows it, yet a tap on it goes nowhere. That is the gap I want to close.

The first option the code suggests is to add a second method to `BeltItemClickListener`, something like an `onItemIgnore` beside `onItemClick`. That would break the existing caller. The fragment that hosts this list sets the listener with a lambda, `(view, position, model) -> { ... }`. A lambda only works for an interface with exactly one abstract method, so a second method would stop that line compiling. A default method would avoid the compile error, but then one listener carries two unrelated actions, and a caller that wants only one still has to know about the other.

The second option is to reuse `onItemClick` for both buttons and let the caller tell them apart by `view.getId()`. The existing fragment treats every callback as a settlement request, so after that change an ignore tap would quietly start the settlement flow in that screen. That is worse than doing nothing.

So I keep `BeltItemClickListener` exactly as it is and add a separate functional interface for ignore taps. It has the same parameter shape: the clicked view, the position and the `BeltSettingInfo.DataBean`. It gets its own field and its own setter, `setIgnoreClickListener`, next to `setItemClickListener`. The name is public because callers must call it, and it mirrors the existing setter so the two read as a pair. Because the new interface has a single method, the fragment can pass a lambda in the same style it already uses for settlement.

In `onBind` I attach a handler to `tv_ignore` right after the settlement one. It calls a private `dispatchIgnore` that follows `dispatchClick` in every way that matters. It reads `helper.getPosition()` at click time rather than capturing the bound `position`, so the value reflects where the row sits when tapped, even if rows have shifted since binding. If no ignore listener is set, the tap is dropped. That second rule keeps the change invisible to screens that never call the new setter: the button stays visible, and a tap still does nothing, just as today. I considered hiding the button when no listener is set. That would change what existing screens look like, and nothing asks for that, so visibility stays as the layout defines it.

Two comments become false and need mending. The class header describes only the settlement path, so it gains a sentence on the ignore path and on both listeners being optional. The inline comment claiming only the settlement view gets a handler now says that each button has its own handler and listener. The comment on the to-be-set code and its labels stays as it is, since that logic does not change.

Here is an example. Say the fourth row, at holder position 3, is bound with status "2", so its status reads "初始结算价未修改". Under the present code, tapping its ignore button does nothing at all, and tapping settlement calls the item listener with (view, 3, item). Under the new code, settlement behaves identically. An ignore tap calls the ignore listener with the ignore `TextView`, 3 and the same item, provided one is set. If a screen sets only the item listener, which is the one usage I know of, an ignore tap still does nothing.

Edge cases follow from sharing the dispatch pattern. A listener set after rows are bound still receives taps, because the field is read inside the click handler, not when the handler is attached. Setting the ignore listener back to null turns the button inert again. Each rebinding of a recycled holder replaces the view's click handler rather than stacking a second one, because `setOnClickListener` overwrites. The two listeners are independent, so setting one never affects the other.

A test should bind one row and set only the ignore listener. It should check that clicking `tv_ignore` delivers that row's item and holder position, and that clicking `tv_settlement` reaches nothing. The reverse case matters too: with only the item listener set, an ignore click must not reach it. A final case should confirm that with no listeners set, neither click throws.

@@ -1,7 +1,9 @@
 /*
  * Lists agents awaiting setup: each row shows name, phone, creation date and a status label
  * derived from a to-be-set code. The settlement button hands the row to a BeltItemClickListener
- * set through setItemClickListener. The layout is fixed in the constructor, so callers pass only
+ * set through setItemClickListener, and the ignore button hands it to a BeltItemIgnoreListener
+ * set through setIgnoreClickListener. Each listener is optional and its button does nothing
+ * while it is unset. The layout is fixed in the constructor, so callers pass only
  * the context and the data.
  */
 package com.albeza.albeza_v2.adapter;
@@ -22,6 +24,8 @@
 public class BeltSettingAdapter extends SuperAdapter<BeltSettingInfo.DataBean> {
 
     private BeltItemClickListener itemClickListener;
+
+    private BeltItemIgnoreListener ignoreClickListener;
 
     public BeltSettingAdapter(Context context, List<BeltSettingInfo.DataBean> data) {
         super(context, data, R.layout.item_list_beltsettings);
@@ -49,8 +53,10 @@
         }else {
             tv_agentstatus.setRightString("---");
         }
-        // Only the settlement view gets a click handler in this binding.
+        // The settlement and ignore views each get their own click handler in this binding, so
+        // the two actions reach separate listeners and never mix.
         tv_settlement.setOnClickListener(v -> dispatchClick(helper , item , v));
+        tv_ignore.setOnClickListener(v -> dispatchIgnore(helper , item , v));
     }
 
     /**
@@ -63,12 +69,34 @@
         }
     }
 
+    /**
+     * Same rules as dispatchClick for the ignore button: the position is read from the holder at
+     * click time, and with no ignore listener set, the click is dropped.
+     */
+    private void dispatchIgnore(final SuperViewHolder helper , final BeltSettingInfo.DataBean item , View v){
+        if (ignoreClickListener != null) {
+            ignoreClickListener.onItemIgnore(v, helper.getPosition(),item);
+        }
+    }
+
     public void setItemClickListener(BeltItemClickListener mResultCallBack) {
         this.itemClickListener = mResultCallBack;
+    }
+
+    public void setIgnoreClickListener(BeltItemIgnoreListener mIgnoreCallBack) {
+        this.ignoreClickListener = mIgnoreCallBack;
     }
 
     public interface BeltItemClickListener {
 
         void onItemClick(View view, int position, BeltSettingInfo.DataBean item);
     }
+
+    /**
+     * Receives taps on a row's ignore button, separately from settlement taps.
+     */
+    public interface BeltItemIgnoreListener {
+
+        void onItemIgnore(View view, int position, BeltSettingInfo.DataBean item);
+    }
 }
